The download tests describe what they expect in bare numbers. A download's state is compared with 1, 3, 4 and 5, so only nearby comments explain what each value means. In the per-type stream check, song ids and expected streams are worked out from positions in a collection and clip lengths, and the case counts are typed in by hand.

Make these tests readable without decoding: states should read as words, and each case should carry its own id, input and expected stream. Every existing check must stay as strict as it is now.

The tests compare a download's state with plain integers in three places: the per-type check, the retry test and the delete-button test. The meaning has to be gathered from comments. One says a new download starts at state 1, another that deleting a running one moves it to state 5, and another calls 3 and 4 the two end states. An assertion such as the one expecting a list of 5 and 1 says nothing by itself.

The per-type check has a second form of the same problem. Its good cases sit in a map from check params to a number, and that number is a clip length in seconds. The song id is ten plus the position in the map, and the expected URL is put together later from the number. The present comment has to work through an example, explaining that EIGHT is index 1, so it becomes id 11 and is expected at clip_3s.mp3. If a table needs a worked example before it can be read, it is laid out the wrong way round.

For the states I want names that say what has become of the download: RUNNING for 1, COMPLETE for 3, FAILED for 4 and CANCELLED for 5. These follow directly from how the tests already use the values. I give no name to 2, because no test here compares against it and I would only be guessing at its meaning.

The app probably has its own idea of these values somewhere, and borrowing names from there would be tempting. I prefer constants private to the test class. A test that spells out its own expected value still fails if the app's numbering shifts by accident, whereas a shared constant would move along with the mistake. The names also stay out of reach of anything else in the package.

The retry test waits until a download is in a set of 3 and 4, and writes that set out twice. What it means is that the download has ended one way or the other, so that a failure does not keep the wait going until it times out. I turn that into a small private property on DownloadingInfoRxDownload, called hasEnded, next to the existing extension that casts the listed infos. Both waits then state their intention, and the set is no longer repeated.

The null case in the first of those waits needs care. While the list is empty, singleOrNull gives null, and null is not in the set of 3 and 4, so the present condition is false and the wait goes on. With the property, the safe call gives null again, and comparing it with true is also false. For a download in state 1 both forms are false, and for 3 or 4 both are true. State 5 counts as ended in neither, which matters because the wait should not quietly accept a cancelled download.

For the good streams I replace the map with a list of small case objects, each holding the id, the title, the check params and the audio URL the task must end up with. Ids 10 to 14 and titles Good0 to Good4 stay exactly as they come out today, only written down instead of computed. I considered keeping the map and just naming the offset, but the reader would still have to count entries to find out which id belongs to which type.

Taking EIGHT as the example: at present its params sit second in the map with the value 3. The position gives id 11 and title Good1, and the value gives a URL ending in audio/clip_3s.mp3. In the new form, its row says 11, Good1, those same params and the three-second clip. The download call receives the same song and params, and the expected map gets the same pair.

The song without check params is a different kind of case, since it carries its own URL and its title is full of reserved characters. I leave it outside the case list, as its own download with id 20, and add it to the expected map by hand. Fitting it in would mean nullable params and extra song fields that the other five rows never use. The title string itself stays as it is, because the worked file name checked just below depends on each of its characters.

The counts can then come from the data. The wait for the good downloads compares the number of infos with the size of the expected map, which is five cases plus the extra song, so still six. The failing cases become a named list of six entries, null included, and both the toast wait and the toast assertion use its size. That is exactly the literal 6 they use today, and someone who adds a failing case no longer has two numbers to remember.

Deriving a count from the input could weaken a check if the input came from the code under test. Here it does not: both collections are written out in the test, so neither size can follow a fault in the app. The toast count is still asserted after one more idle, which means an extra toast that arrives late is still caught. The URL comparison remains a whole-map equality, so a missing, surplus or wrongly resolved download still fails.

The failing cases also gain from one entry per line. Currently one comment above a packed list explains three different reasons for failure: ids of 999 that the server does not resolve, a type with no branch in checkUrl, and null params with a song that gives no http URL. I put each reason directly above the entries it covers. The order stays the same, so the songs still run from Bad0 to Bad5 with the same params.

In the delete-button test only the vocabulary changes. The first download is asserted RUNNING, then CANCELLED after the click, and after the second click the list must read CANCELLED followed by RUNNING, which is 5 and 1 today. The waits and assertions for the restarted download and for the finished one use COMPLETE in place of 3. The sequence of clicks and idles must not move, because the opening comment of that test depends on events reaching the main thread only when it idles.

Comments that speak of state 3, state 4 or state 5 have to be reworded as well, or they would refer to numbers that no longer appear beside them. No new test is needed, since the behaviour pinned down is the same as before: three attempts in all, one error toast for each failing case, and the right stream for each type. What improves is that a reader can check an expectation against the code from the assertion itself, without first building a table of numbers.

@@ -51,6 +51,32 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
     /**
+     * The values of DownloadingInfoRxDownload.state that these tests meet, named for what has
+     * become of the download.
+     */
+    private companion object {
+        /** Started and not yet ended. */
+        const val RUNNING = 1
+        /** Ended with its file saved. */
+        const val COMPLETE = 3
+        /** Ended after its attempts all failed. */
+        const val FAILED = 4
+        /** Stopped by the delete button. */
+        const val CANCELLED = 5
+    }
+
+    /**
+     * A song that download must resolve from its check params, and the URL of the audio that its
+     * task must then fetch.
+     */
+    private class ResolvedCase(
+        val id: Int,
+        val title: String,
+        val params: CheckParams,
+        val audio: String
+    )
+
+    /**
      * A getter, so each use reads the Application of the current test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
@@ -79,6 +105,11 @@
      * The cast fails the test if any other kind of DownloadingInfo is listed.
      */
     private val MainActivityViewModel.infos get() = downloadingInfo.value.orEmpty().map { it as DownloadingInfoRxDownload }
+
+    /**
+     * True once the download has run its course, well or badly. A cancelled one does not count.
+     */
+    private val DownloadingInfoRxDownload.hasEnded get() = state == COMPLETE || state == FAILED
 
     /** J4: a chart row's download button saves the file with its tags, lists it as downloaded and as completed. */
     @Test
@@ -164,36 +195,49 @@
     fun checkFlowPerTypeAndItsErrorPath() {
         val vm = viewModel()
         val url = AppHost.server!!.url
-        // Six cases that must fail: ids 999 that the server does not resolve, SEVENTH, which
-        // checkUrl has no branch for, and null params with a song that gives no http URL.
-        listOf(CheckParams(SongType.SIXTH, "", "$url/sixth/song/999"), CheckParams(SongType.EIGHT, "999", "h"),
-            CheckParams(SongType.ELEVEN, "999", ""), CheckParams(SongType.YT, "", "$url/video/0/stream?v=999"),
-            CheckParams(SongType.SEVENTH, "101", ""), null).forEachIndexed { i, params -> vm.download(Song(i, "Bad$i"), params) }
-        AppHost.idleUntil { ShadowToast.shownToastCount() == 6 }
-        AppHost.idle()
-        assertEquals(6, ShadowToast.shownToastCount())
+        val unresolved = listOf(
+            // Ids that the server does not resolve
+            CheckParams(SongType.SIXTH, "", "$url/sixth/song/999"),
+            CheckParams(SongType.EIGHT, "999", "h"),
+            CheckParams(SongType.ELEVEN, "999", ""),
+            CheckParams(SongType.YT, "", "$url/video/0/stream?v=999"),
+            // A type that checkUrl has no branch for
+            CheckParams(SongType.SEVENTH, "101", ""),
+            // No params, with a song that gives no http URL
+            null
+        )
+        unresolved.forEachIndexed { i, params -> vm.download(Song(i, "Bad$i"), params) }
+        // Each case must show one error toast.
+        AppHost.idleUntil { ShadowToast.shownToastCount() == unresolved.size }
+        AppHost.idle()
+        assertEquals(unresolved.size, ShadowToast.shownToastCount())
         assertEquals(app.getString(R.string.msg_download_error), ShadowToast.getTextOfLatestToast())
         // Still null, not empty: no failed case ever registered a download.
         assertNull(vm.downloadingInfo.value)
 
         // Eight's detail wants the hash its search handed out for the song
         val hash = JSONObject(URL("$url/eight/search?q=copper").readText()).getJSONObject("data").getJSONArray("info").getJSONObject(0).getString("hash")
-        // Each value is the length in seconds of the clip that song's stream resolves to. For
-        // example, EIGHT is index 1, so it becomes id 11 and is expected at clip_3s.mp3.
-        val good = mapOf(CheckParams(SongType.SIXTH, "", "$url/sixth/song/101") to 2, CheckParams(SongType.EIGHT, "102", hash) to 3,
-            CheckParams(SongType.ELEVEN, "103", "") to 2, CheckParams(SongType.YT, "", "$url/video/0/stream?v=104") to 3,
-            CheckParams(SongType.SC, "", "$url/video/1/stream?v=105") to 2)
-        good.keys.forEachIndexed { i, params -> vm.download(Song(10 + i, "Good$i"), params) }
+        // The two clips that the streams below resolve to
+        val clip2 = "$url/audio/clip_2s.mp3"
+        val clip3 = "$url/audio/clip_3s.mp3"
+        val resolved = listOf(
+            ResolvedCase(10, "Good0", CheckParams(SongType.SIXTH, "", "$url/sixth/song/101"), clip2),
+            ResolvedCase(11, "Good1", CheckParams(SongType.EIGHT, "102", hash), clip3),
+            ResolvedCase(12, "Good2", CheckParams(SongType.ELEVEN, "103", ""), clip2),
+            ResolvedCase(13, "Good3", CheckParams(SongType.YT, "", "$url/video/0/stream?v=104"), clip3),
+            ResolvedCase(14, "Good4", CheckParams(SongType.SC, "", "$url/video/1/stream?v=105"), clip2)
+        )
+        resolved.forEach { vm.download(Song(it.id, it.title), it.params) }
         // Without check params the song's own URL; reserved characters leave the file name
-        vm.download(Song(20, "Live!@#$%^&*()|?<\":>+/'Now", "A/B", "", "$url/audio/clip_3s.mp3"), null)
-        // Waits until all six downloads exist and each has reached state 3.
-        AppHost.idleUntil { vm.infos.size == 6 && vm.infos.all { it.state == 3 } }
-        val urls = (good.values.mapIndexed { i, s -> 10 + i to s } + (20 to 3)).associate { (id, s) -> id to "$url/audio/clip_${s}s.mp3" }
-        assertEquals(urls, vm.infos.associate { it.id to it.task.url })
+        vm.download(Song(20, "Live!@#$%^&*()|?<\":>+/'Now", "A/B", "", clip3), null)
+        val expectedUrls = resolved.associate { it.id to it.audio } + (20 to clip3)
+        // Waits until every expected download exists and all of them are complete.
+        AppHost.idleUntil { vm.infos.size == expectedUrls.size && vm.infos.all { it.state == COMPLETE } }
+        assertEquals(expectedUrls, vm.infos.associate { it.id to it.task.url })
         // Worked name: title "Live!@#$%^&*()|?<\":>+/'Now" and artist "A/B" lose every reserved
         // character and become "LiveNow - AB.mp3".
         assertEquals("LiveNow - AB.mp3", vm.infos.single { it.id == 20 }.task.saveName)
-        assertTrue(vm.infos.all { it.state == 3 && File(it.task.savePath, it.task.saveName).exists() })
+        assertTrue(vm.infos.all { it.state == COMPLETE && File(it.task.savePath, it.task.saveName).exists() })
     }
 
     /** A failed download is tried again, three attempts in all. */
@@ -201,19 +245,19 @@
     fun retriesUpToThreeAttemptsInAll() {
         val vm = viewModel()
         val server = AppHost.server!!
-        // With failNext(2) the download must still end in state 3 with its file saved, meaning a
-        // third attempt got through.
+        // With failNext(2) the download must still complete with its file saved, meaning a third
+        // attempt got through.
         server.failNext(2)
         vm.download(Song(1, "Third", "x", "", server.url + "/audio/clip_2s.mp3"), null)
-        // Waits for either end state, 3 or 4, so a failure cannot stall the wait until it times
-        // out.
-        AppHost.idleUntil { vm.infos.singleOrNull()?.state in setOf(3, 4) }
-        // With failNext(3) every attempt fails: it must end in state 4 and leave the error toast.
+        // Waits for either end, complete or failed, so a failure cannot stall the wait until it
+        // times out.
+        AppHost.idleUntil { vm.infos.singleOrNull()?.hasEnded == true }
+        // With failNext(3) every attempt fails: it must end as failed and leave the error toast.
         server.failNext(3)
         vm.download(Song(2, "Never", "x", "", server.url + "/audio/clip_2s.mp3"), null)
-        AppHost.idleUntil { vm.infos.size == 2 && vm.infos[1].state in setOf(3, 4) }
-        AppHost.idle()
-        assertEquals(listOf(3, 4), vm.infos.map { it.state })
+        AppHost.idleUntil { vm.infos.size == 2 && vm.infos[1].hasEnded }
+        AppHost.idle()
+        assertEquals(listOf(COMPLETE, FAILED), vm.infos.map { it.state })
         assertTrue(File(folder, "Third - x.mp3").exists())
         assertEquals(app.getString(R.string.msg_download_error), ShadowToast.getTextOfLatestToast())
     }
@@ -224,23 +268,23 @@
         val vm = viewModel()
         // Made as download() makes it; its events reach the main thread only when it idles, so it is still running
         val first = DownloadingInfoRxDownload(Song(1, "Quick", "x", "", AppHost.server!!.url + "/audio/clip_2s.mp3"), vm)
-        // A new download starts at state 1.
-        assertEquals(1, first.state)
-        // Deleting while running moves it to state 5 and disposes its task.
+        // A new download starts out running.
+        assertEquals(RUNNING, first.state)
+        // Deleting while running cancels it and disposes its task.
         first.clickedDelete()
-        assertEquals(5, first.state)
+        assertEquals(CANCELLED, first.state)
         assertTrue(first.disposableTask.isDisposed)
         AppHost.idle()
         // A second click on the cancelled entry starts a new download: the list then holds the
-        // cancelled entry at 5 and a new one at 1.
+        // cancelled entry and, after it, the running one.
         first.clickedDelete()
-        assertEquals(listOf(5, 1), vm.infos.map { it.state })
-        // The restarted download must finish, reaching state 3.
-        AppHost.idleUntil { vm.infos.last().state == 3 }
-        assertEquals(3, vm.infos.last().state)
+        assertEquals(listOf(CANCELLED, RUNNING), vm.infos.map { it.state })
+        // The restarted download must run to completion.
+        AppHost.idleUntil { vm.infos.last().state == COMPLETE }
+        assertEquals(COMPLETE, vm.infos.last().state)
         val done = DownloadingInfoRxDownload(Song(2, "Done", "x", "", AppHost.server!!.url + "/audio/clip_2s.mp3"), vm)
-        AppHost.idleUntil { done.state == 3 }
-        assertEquals(3, done.state)
+        AppHost.idleUntil { done.state == COMPLETE }
+        assertEquals(COMPLETE, done.state)
         done.clickedDelete()
         AppHost.idle()
         // Deleting a finished download takes it out of downloadingInfo.
